The profile screen does not cope with two cases. If no mobile number is saved, it still posts an empty number to the server and waits behind a spinner. If the reply lacks a field or is not valid JSON, the screen is left partly filled, or unchanged, with no message. The screen should say plainly when no number is saved or when the reply cannot be read. It should never show half a profile.

Today onViewCreated shows the spinner first. Only then does it read the mobile number from default shared preferences, with an empty string as the fallback. Whatever comes back is sent as the only parameter of the profile request. When nothing has been saved under MOBILE, the screen still makes a network round trip with an empty number. The user waits behind "Loading..." for a reply that can never describe them. When the reply arrives, it is parsed and written field by field. If any getString call throws, the views set before that line keep their new text and the ones after it keep whatever they showed. The catch block only prints a stack trace, so the user sees a partial or stale profile with no explanation.

For the missing number, I want to stop before anything is shown or sent. So I read the preference first and check it, trimmed, for emptiness. If it is empty, I show a short toast asking the user to log in again and return early. Only after that check do I call loading.show(). This way no spinner opens that nothing would ever dismiss, and no request queue is created. Trimming also catches a value that is only whitespace, which cannot be a usable number either. I use getContext() for this toast because the same method already uses it a few lines earlier while the view is being set up.

For the reply, I considered switching to optString so that missing keys become blanks. That would hide a broken reply behind labels like "Name -> " with nothing after them, which is just as misleading. Instead I read all four fields into locals first and only then write the four views. A missing key now throws before any view changes, so the screen either shows a complete profile or none of it. In the catch block I keep the stack trace and add a toast. It uses loading.getContext(), matching how the error listener already builds its toast. I name the local for the mobile field profileMobile so it is not confused with the captured mobile parameter. The comment about views keeping their text on a missing key becomes false, so I rewrite it. loading.dismiss() still runs after the try/catch as before.

Two examples. With no saved number, the current code shows the spinner and posts mobile="" to PROFILE_URL. The new code shows "No mobile number saved, please log in again" and posts nothing. With a reply of {"name":"A","mobile":"1"}, the current code sets the name and mobile views, throws on "email", and leaves email and id untouched. The new code throws on "email" before touching any view and shows "Could not read profile details".

A test should pin down both cases. With an empty or blank preference, no request is queued and the dialog is never shown. With a reply missing a key, all four views keep their previous text, a toast appears, and the dialog is dismissed. A complete reply must still produce exactly the same four strings as now, including the fixed id prefix and suffix.

@@ -65,27 +65,36 @@
         loading.setCancelable(true);
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.setMessage("Loading...");
-        loading.show();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Final so the anonymous getParams can capture it. It is empty when nothing has been saved
-        // under this key.
+        // under this key, and then no request is sent and no spinner is shown.
         final String mobile = settings.getString(MOBILE, "");
+        if (mobile.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No mobile number saved, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PROFILE_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A missing key throws on its own line. Views set on the lines before
-                            // keep their new text, and the views after it stay unchanged.
+                            // All fields are read before any view is touched, so a missing key
+                            // leaves every view unchanged instead of showing half a profile.
                             JSONObject jObject = new JSONObject(response);
-                            nameText.setText("Name -> " +jObject.getString("name"));
-                            mobileText.setText("Mobile -> " +jObject.getString("mobile"));
-                            emailText.setText("Email -> " +jObject.getString("email"));
+                            String name = jObject.getString("name");
+                            String profileMobile = jObject.getString("mobile");
+                            String email = jObject.getString("email");
+                            String id = jObject.getString("id");
+                            nameText.setText("Name -> " +name);
+                            mobileText.setText("Mobile -> " +profileMobile);
+                            emailText.setText("Email -> " +email);
                             // The id is shown between a fixed prefix and a fixed suffix, not on
                             // its own.
-                            userIdText.setText("Unique ID -> hY" +jObject.getString("id") + "v7J");
+                            userIdText.setText("Unique ID -> hY" +id + "v7J");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(loading.getContext(), "Could not read profile details", Toast.LENGTH_SHORT).show();
                         }
                         // Reached after both success and a caught parse failure, so the spinner
                         // never stays open after a reply.
